The phone number field on the binding screen only groups digits properly when the number is typed from left to right. Deleting a digit near the start can silently lose the last digit as well. A pasted number stays ungrouped, and a digit inserted in the middle leaves the groups wrong. Correcting an earlier digit can also throw the cursor to the end.

Any typing, pasting or deleting should leave only digits, grouped as "xxx xxxx xxxx", at most eleven of them, without a pasted leading 86, and with the cursor where the user was working. Ordinary typing and backspacing at the end should feel as they do now.

The watcher on the phone field works from the length of the text, not from its content. It appends a space when an insertion leaves 3 or 8 characters, drops the last character when a one-character change leaves 4 or 9, and inserts a space before the last character at those same lengths. Each rule assumes the change happened at the end of the text. Nothing checks that, although onTextChanged is told exactly where the change took place.

The deletion rule does the most harm, because it loses input. Take "138 1" and delete the leading 1. The watcher receives "38 1" with before equal to 1 and a length of 4, so deleteCharAt removes the final character. That character is meant to be a trailing space, but here it is a real digit, and the field ends up as "38 ". The same happens at length 9: removing the 3 from "138 1234 5" gives "18 1234 5", and the 5 disappears too. The user deletes one digit and loses two.

The other failures leave the grouping wrong. Pasting "13812345678" into an empty field arrives with before equal to 0 and a length of 11, which matches no rule, so it stays as one run. Inserting a 9 after the first digit of "138 1234 567" gives "1938 1234 567", which is 13 characters long and also matches nothing. Backspacing over the first space of "138 1234" leaves "1381234", because length 7 has no rule either.

I could add a position check to each branch, but every new case would need another length rule and they would still interact. The text has one correct form for a given sequence of digits, so it is simpler to extract the digits and rebuild the grouping every time. A space goes before the fourth and the eighth digit, and no result depends on how the previous text was laid out. The rebuild is trivial work for at most eleven digits.

One piece of the present feel does depend on the kind of change. Typing the third digit turns "138" into "138 ", and typing the seventh turns "138 1234" into "138 1234 ". Backspacing the 1 from "138 1" gives "138", not "138 ". I keep this by opening the next group only when before is 0, which is the condition the present append rule uses. A change that replaces or removes text never leaves a trailing space, so deleting several characters at once from "138 1234" back to the first group now ends in "138", where today the space stays.

The cursor needs the same care. Today every rewrite puts the selection at the end: inserting a 9 at the front of "138 123" produces "9138 123 " with the cursor after the last space. In onTextChanged, start plus count is the position just after the changed text, so I count the digits up to there and group that prefix with the same helper. Its length is the cursor position in the new text. For this example the field becomes "913 8123 " and the cursor stands at 1, right after the 9. Since the prefix of the digits groups to a prefix of the full result, the selection can never lie outside the text.

Deleting across a separator works out well under this rule. Backspacing the space in "138 1234" leaves the seven digits unchanged, so the field is regrouped to "138 1234", but the cursor lands at 3, before the space. The next backspace therefore removes the 8. If the cursor went back to 4, the user would delete the same space again and again without getting anywhere. When the digit after the first space of "138 1234 5" is deleted, the cursor also settles before the space, and a digit typed there still lands in the right place.

Long pastes need a decision. Today "1381234567890" is exactly 13 characters, so the greater-than-13 branch skips it and all 13 digits stay. The comment there describes a truncation that changes nothing. Limiting the digits to eleven gives "138 1234 5678" and makes the stated 13-character format true. A digit typed after a complete number is still dropped, and one typed inside a complete number still pushes the last digit out.

Simply keeping the first eleven digits would be harmful for a number copied with its country code. "+86 138 1234 5678" is cut today to "+86 138 1234 ", which is visibly incomplete. Under a plain limit it would become "861 3812 3456", a full-length but wrong number. So when there are more than eleven digits and they start with 86, I skip those two, both in the number and in the cursor count, and the field shows "138 1234 5678". Characters other than digits are discarded everywhere, so a typed plus sign no longer stays in the field and a dashed number groups normally.

Writing the result back fires the watcher again. At present each branch has to be stable on its own output. With the trailing space depending on before, the nested call sees a whole-text replacement and could reach a different answer from the outer one, leaving the outer setSelection pointing past the end. A flag held in the watcher makes it ignore its own setText. I still compare before writing, so text that is already right is neither rewritten nor has its cursor touched.

Nothing outside the field has to move. The buttons strip the spaces, and the separator is still a plain space. WXEntryActivity refers to the screen by its class, and SignInTest starts it and casts to that class; neither is affected by private helpers. It remains to be checked that the layout sets no maximum length on this field, since that would cut a paste before the watcher sees it.

A test should pin the two deletions that lose a digit today: "138 1" without its first character must give "381", and "138 1234 5" without its 3 must give "181 2345" with the cursor at 1. It should also cover the plain paste, the paste with +86, the insertion into the middle, and the backspace over a space. Typing a full number digit by digit and then backspacing it from the end should be compared at each step with the text the field shows today.

@@ -1,6 +1,6 @@
 /*
  * Binds a phone number to the account identified by the "openid" extra, in two network steps. The
- * phone field's watcher keeps the digits grouped with spaces, and both buttons strip those spaces
+ * phone field's watcher keeps only digits, grouped with spaces, and both buttons strip those spaces
  * before sending. The first button requests a verification code; its reply decides through needYao
  * whether the yaoqingma field is required and starts the shared resend countdown. The submit
  * button then sends phone, code, openid and yaoqingma to userWxRegister, stores the returned key
@@ -46,6 +46,29 @@
 
     var openid: String? = null
 
+    /** Drops everything but the digits, so pasted separators never stay in the phone field. */
+    private fun onlyDigits(text: String): String {
+        return text.filter { it in '0'..'9' }
+    }
+
+    /**
+     * Groups up to 11 digits as "xxx xxxx xxxx". With opensGroup, a complete first or second group
+     * is already followed by its space, so "138" becomes "138 ".
+     */
+    private fun groupPhone(digits: String, opensGroup: Boolean): String {
+        val builder = StringBuilder()
+        for (i in digits.indices) {
+            if (i == 3 || i == 7) {
+                builder.append(' ')
+            }
+            builder.append(digits[i])
+        }
+        if (opensGroup && (digits.length == 3 || digits.length == 7)) {
+            builder.append(' ')
+        }
+        return builder.toString()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView<ActivityBingShoujihaoBinding>(this, R.layout.activity_bing_shoujihao)
@@ -61,47 +84,41 @@
 
         // Formats the phone number as "xxx xxxx xxxx", at most 13 characters
         binding?.phone?.addTextChangedListener(object : TextWatcher {
+            // True while the watcher writes its own result back, which must not be formatted again.
+            private var formatting = false
+
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
             }
 
-            // setText inside this method fires the watcher again, so every branch must reach a
-            // fixed point on the already formatted text.
+            // The text is regrouped from its digits alone, so it does not matter where in the
+            // number the change happened.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                if (s == null || s.isEmpty()) {
+                if (formatting || s == null || s.isEmpty()) {
                     return
                 }
-                val builder = StringBuilder(s.toString())
-
-                // Pasting "1381234567890" (13 digits) truncates it to "1381234567890".substring(0,
-                // 13) and moves the cursor to the end; the resulting setText re-enters this
-                // method.
-                if (builder.length > 13) {
-                    binding?.phone?.setText(builder.substring(0, 13))
-                    binding?.phone?.setSelection(13)
-                    return
-                }
-
-                // When a character is added (before == 0), "138" becomes "138 ", and "138 1234"
-                // becomes "138 1234 ".
-                if (before == 0 && (builder.length == 3 || builder.length == 8)) {
-                    builder.append(' ')
-                }
-                // When a character is deleted (before == 1) from "138 1", the text becomes "138 "
-                // and its trailing space is dropped, giving "138".
-                if (before == 1 && (builder.length == 4 || builder.length == 9)) {
-                    builder.deleteCharAt(builder.length - 1)
-                }
-                // This catches a digit typed directly after the third or seventh digit, so "1381"
-                // becomes "138 1".
-                if ((builder.length == 4 || builder.length == 9) && builder[builder.length - 1] != ' ') {
-                    builder.insert(builder.length - 1, ' ')
-                }
+                val entered = onlyDigits(s.toString())
+
+                // Pasting "+86 138 1234 5678" gives 13 digits; without the country code they are
+                // the 11 that belong in the field. Any further digits are cut off.
+                val skipped = if (entered.length > 11 && entered.startsWith("86")) 2 else 0
+                val digits = entered.drop(skipped).take(11)
+
+                // Adding the third digit (before == 0) turns "138" into "138 ", while deleting the
+                // last digit of "138 1" gives "138" without the space.
+                val opensGroup = before == 0
+                val formatted = groupPhone(digits, opensGroup)
+
+                // The change ends at start + count; the cursor stays behind the same digit there.
+                val digitsBeforeCursor = onlyDigits(s.take(start + count).toString()).length - skipped
+                val cursor = groupPhone(digits.take(maxOf(digitsBeforeCursor, 0)), opensGroup).length
                 // Comparing before writing stops the watcher from calling setText on text it has
                 // already formatted.
-                if (builder.toString() != s.toString()) {
-                    binding?.phone?.setText(builder.toString())
-                    binding?.phone?.setSelection(builder.toString().length)
+                if (formatted != s.toString()) {
+                    formatting = true
+                    binding?.phone?.setText(formatted)
+                    formatting = false
+                    binding?.phone?.setSelection(cursor)
                 }
             }
 
